The baby list dialog closes on any release above or below its panel, no matter where the touch began. A press on the panel that slides just past its edge therefore closes the dialog by accident, while a deliberate downward pull that ends on the panel does nothing. Please let people pull the panel down to close it: it should follow the finger, close once pulled more than a third of its height, and otherwise glide back. Tapping above or below should still close it, but only when the touch both starts and ends there.

The root view's touch listener looks at one moment only. On ACTION_UP it compares the release position with layout_top.getTop() and layout_top.getBottom(), and it calls dismiss() when the release is above the one or below the other. Nothing is remembered from ACTION_DOWN, and ACTION_MOVE is swallowed by the return true without any effect. So the dialog cannot tell a tap beside the panel from a slide that happens to leave it, and it cannot show any response while a finger is moving.

The numbers in the existing comment make this concrete: the panel spans 200 to 800. A press at 780 that drifts to 850 closes the dialog today, although the finger went down on the panel and moved only 70 pixels. A press at 300 that is pulled down to 560 does nothing, because 560 lies between the two edges. The first looks like an accident and the second like an intention, and the present check answers both the wrong way round for someone who expects a panel to be pulled away.

The decision has to be taken at the press. I record the press position and whether it is above or below the panel, and from then on a gesture has one meaning. A press outside can only become a closing tap, and a press within the panel's vertical span can only become a pull. That keeps the two ways of closing from competing, which they would do if I left the release check as it is and put a pull beside it: the 780 to 850 slide would still close the dialog through the old rule.

With the new rules and the same bounds, the panel is 600 high and a third of that is 200. The slide from 780 to 850 covers 70, so the panel glides back and the dialog stays. The pull from 300 to 560 covers 260, so it closes. A tap pressed and released at 150 or at 850 closes as it does now, and one at 500 still does not. The comparison is strict, so a pull of exactly 200 returns and 201 closes.

I measure everything in the coordinates of the root view, since that is where the listener sits. The root does not move while layout_top is translated, so the finger position stays a stable reference. A listener on layout_top itself would receive coordinates relative to a view that is moving under the finger, and that tends to make the panel jitter. getTop() and getBottom() also ignore translation, so the outside test always refers to the resting place of the panel, which is what I want for a tap that arrives while it is still gliding back.

A finger is never perfectly still, so the panel must not twitch on an ordinary tap. I take the platform's scaled touch slop from ViewConfiguration and begin moving the panel only once the downward distance exceeds it. When that happens the panel jumps by roughly the slop, because the offset is the full distance from the press. Subtracting the slop would smooth that out, but then the offset on screen and the distance that decides the closing would differ, and I prefer one number for both. Once a pull is under way it stays one, so moving back up follows the finger to the resting place, where the offset is clamped at zero.

The closing test itself does not depend on a move having been seen. A fast flick may deliver its release with little in between, and comparing the release with the press covers that case. I leave out a velocity rule: distance alone is easy to explain, and a second threshold would need tuning on real devices.

Two endings need care. ACTION_CANCEL means the gesture has been taken away, so it must never close anything, only send the panel home. And a new press during the return animation cancels that animation, which could strand the panel halfway if the press turned out to be a mere tap. For that reason every release that does not close, including one that began outside and ended on the panel, goes through the same return step.

HomeFragment keeps the dialog in a field and builds it with an activity, a list and a listener. It may well show the same instance again, so a dialog closed by a pull must not come back with its panel displaced. I set the translation to zero right after dismiss(), not before it, so that the panel does not snap up for a moment while the window is going away. The constructor is untouched, so that call keeps compiling as it is.

The grid is a vertically scrolling RecyclerView, and it probably consumes the touches that land on it. The root listener then never sees them, so scrolling the babies keeps working and a pull starts from the parts of the panel that no child claims. Letting the grid hand over its gesture once it is scrolled to the top would be a larger interaction with nested scrolling, and I leave that aside. How much free area the layout offers still has to be checked on a device.

There are limits I accept. Sideways position still plays no part, so a press beside the panel at the same height counts as one on it. Only the first pointer is read, so lifting the first of two fingers can shift the offset abruptly. A slide that starts on the panel and leaves it upwards no longer closes the dialog, which follows from the rule that the press decides.

A test should send event sequences to the root view with a laid-out panel and pin down the examples above: 150 to 150 closes, 150 to 500 does not, 780 to 850 does not, 300 to 560 does. It should also check that a pull ended by ACTION_CANCEL leaves the dialog open with the translation back at zero after the animation, and that showing the dialog again after a closing pull starts from a translation of zero. The boundary at exactly a third deserves its own case. The comments that describe a bare release as the trigger also become false, so I reword them together with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with a three-column grid of baby entries and reports which grid
  * position was tapped. The constructor stores its inputs and builds everything at once. An item
  * tap goes to OnSelectBabyListener and leaves the dialog open. The close button, wired through
- * BabyListDialog_ViewBinding to onViewClicked, dismisses it, and so does a release above or below
- * layout_top.
+ * BabyListDialog_ViewBinding to onViewClicked, dismisses it, and so does a tap above or below
+ * layout_top, or pulling layout_top down by more than a third of its height.
  */
 package com.dradera.picturebook.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import butterknife.ButterKnife;
@@ -28,6 +29,10 @@
 
 public class BabyListDialog extends RxDialog {
 
+    /** A pull longer than the panel height divided by this closes the dialog. */
+    private static final int CLOSE_PULL_DIVISOR = 3;
+    private static final int SETTLE_DURATION_MS = 200;
+
     /**
      * Filled in by the binding class during ButterKnife.bind, so these fields stay
      * package-private.
@@ -39,6 +44,12 @@
     private List<BabyListBean.InfoBean> babyListData;
     private HomeBabyListAdapter adapter;
     private OnSelectBabyListener listener;
+
+    /** State of the current touch, with positions in root view coordinates. */
+    private int touchSlop;
+    private int downY;
+    private boolean pressedOutside;
+    private boolean dragging;
 
 
     /**
@@ -66,19 +77,28 @@
 
 
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Consumes every touch on the root view, and only the vertical position matters. With
-        // layout_top spanning top 200 to bottom 800, a release at Y 150 or 850 dismisses and one
-        // at 500 does not.
+        // layout_top spanning top 200 to bottom 800, a tap at Y 150 or 850 dismisses and one at
+        // 500 does not, while a pull from 300 to 560 dismisses and one from 780 to 850 does not.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = layout_top.getTop();
-                int bottom = layout_top.getBottom();
                 int Y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (Y < top || Y > bottom) {
-                        dismiss();
-                    }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startTouch(Y);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        pullPanel(Y);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finishTouch(Y);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        settlePanel();
+                        break;
+                    default:
                 }
                 return true;
             }
@@ -98,6 +118,48 @@
 
                 default:
         }
+    }
+
+    /**
+     * The press decides the gesture: above or below the panel it can only become a closing tap,
+     * anywhere else only a pull.
+     */
+    private void startTouch(int y) {
+        layout_top.animate().cancel();
+        downY = y;
+        pressedOutside = isOutsidePanel(y);
+        dragging = false;
+    }
+
+    private void pullPanel(int y) {
+        int distance = y - downY;
+        if (!pressedOutside && distance > touchSlop) {
+            dragging = true;
+        }
+        if (dragging) {
+            layout_top.setTranslationY(Math.max(0, distance));
+        }
+    }
+
+    private void finishTouch(int y) {
+        boolean close = pressedOutside
+                ? isOutsidePanel(y)
+                : y - downY > layout_top.getHeight() / CLOSE_PULL_DIVISOR;
+        if (close) {
+            dismiss();
+            // The same dialog may be shown again, so the panel goes back to its place.
+            layout_top.setTranslationY(0);
+        } else {
+            settlePanel();
+        }
+    }
+
+    private void settlePanel() {
+        layout_top.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private boolean isOutsidePanel(int y) {
+        return y < layout_top.getTop() || y > layout_top.getBottom();
     }
 
     private void initBabyListView() {
